A message in the team chat can only be posted by tapping the send view next to the input field. Pressing the keyboard's send or enter key does nothing useful, so users who type on the keyboard have to reach for the screen for every message. On devices with a hardware keyboard, Enter does not send either. The keyboard's send action and a hardware Enter should post the message just as the send view does: the text is trimmed first, and whitespace-only input is ignored.

Today `init` wires posting only to `textViewSend`. Its click lambda trims the field and calls `teamMemberChatPresenter.postMessage` when the result is not empty. `editTextMessage` gets only the `editMessageWatcher` text watcher and no editor action listener, so the keyboard's action button does only what the EditText does by default. Nothing reaches the presenter from the keyboard. The gap is simply that posting has one entry point, and it is a touch target.

I want both entry points to go through the same check, so the rule "trim, ignore blank, post the trimmed text" lives in one place. I will pull the body of the click lambda into a private method, `postTypedMessage`, next to `clearInputField`. The send view's listener becomes a one-line call to it, and the new editor action listener calls it as well. The method reads the text once, trims it, and posts only if it is not empty. That is the same behaviour as today's click handler, which read and trimmed the text twice. Its doc comment keeps the old note that the field is emptied only when the presenter calls `clearInputField`. Posting from the keyboard therefore clears the field the same way a tap does.

Another option would be for the editor listener to call `textViewSend.performClick()`. That would tie keyboard posting to the view's click plumbing. It would also hide that the real rule is the blank check. A named method is clearer and does not depend on the send view's state.

To get a send key rather than a generic enter key, `init` sets `EditorInfo.IME_ACTION_SEND` on the field. The listener treats two things as a send: an `actionId` of `IME_ACTION_SEND`, and a key event that is an Enter key-down. That second case covers hardware keyboards, which report the press as an event rather than an action id. In both cases it returns true, so the action is consumed whether or not anything was posted. Any other action id, and the Enter key-up, return false and fall through to the default handling. I am not changing the field's input type. The soft send key probably shows only because the layout declares the field single-line, and that still has to be checked. If the field were multi-line, the soft Enter would insert a newline and only the hardware path would post.

Two examples. The user types "  hello  " and presses the keyboard's send key. Today nothing is posted and the text stays in the field. With the change, `postTypedMessage` trims it to "hello" and hands it to `postMessage`, exactly what tapping the send view gives. If the field holds only "   ", both today's tap and the new keyboard path post nothing. The keyboard event is still consumed, so nothing else reacts to it.

The watcher's comment says it trims "like the click handler". That is still true in spirit, but posting no longer lives in the click handler, so I will reword it to point at the shared posting path. It should also say plainly that the keyboard action does not depend on the send view being enabled. The action checks for blank text on its own. The watcher's logic itself stays as it is.

Two new imports are needed: `android.view.KeyEvent` for the Enter check and `android.view.inputmethod.EditorInfo` for the action constant. Nothing public changes. `ITeamMemberChatView` methods keep their signatures, and the presenter still receives the same trimmed string through `postMessage`.

A test should check four things. A soft-keyboard `IME_ACTION_SEND` with "  hi  " in the field calls `postMessage("hi")` once. The same action on a whitespace-only field calls nothing and returns true. A hardware Enter key-down posts, while the matching key-up does not post a second time. Tapping the send view still posts the trimmed text as before.

@@ -18,6 +18,8 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -137,11 +139,20 @@
         // Created here and shared by setUpTeamChatAdapter and the refresh listener, so init must
         // run before any chat list is shown.
         layoutManager = new LinearLayoutManager(getActivityContext());
-        textViewSend.setOnClickListener(v -> {
-            // Whitespace-only input is ignored and the trimmed text is what gets posted. The field
-            // is emptied only when the presenter calls clearInputField.
-            if (!editTextMessage.getText().toString().trim().isEmpty())
-                teamMemberChatPresenter.postMessage(editTextMessage.getText().toString().trim());
+        // The send view and the keyboard's send action share one posting path.
+        textViewSend.setOnClickListener(v -> postTypedMessage());
+        editTextMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextMessage.setOnEditorActionListener((v, actionId, event) -> {
+            // The soft keyboard reports IME_ACTION_SEND; a hardware Enter press arrives as a key
+            // event, so its key-down is treated as a send too. Either way the action is consumed,
+            // so a blank field posts nothing and nothing else reacts to the key.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                postTypedMessage();
+                return true;
+            }
+            return false;
         });
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // With the reversed layout, the highest position is the oldest message at the top of
@@ -190,6 +201,17 @@
         editTextMessage.setText("");
     }
 
+    /**
+     * Posts the typed message through the presenter. Whitespace-only input is ignored and the
+     * trimmed text is what gets posted. The field is emptied only when the presenter calls
+     * clearInputField.
+     */
+    private void postTypedMessage() {
+        String message = editTextMessage.getText().toString().trim();
+        if (!message.isEmpty())
+            teamMemberChatPresenter.postMessage(message);
+    }
+
     @Override
     public void handleTeamChatViewOnPostNewMessage(ArrayList<TeamChat> teamChatMessages) {
         // Unlike handleTeamChatView, this always builds a fresh adapter, so the list is rebuilt
@@ -251,8 +273,9 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Trimmed like the click handler, so whitespace-only text both disables the send view
-            // and greys it out.
+            // Trimmed like the shared posting path, so whitespace-only text both disables the send
+            // view and greys it out. The keyboard send action does not depend on this state; it
+            // checks for blank text itself.
             if (s.toString().trim().isEmpty()) {
                 textViewSend.setEnabled(false);
                 textViewSend.setTextColor(ContextCompat.getColor(getActivityContext(), R.color.alwayson_greyed));
